On the label usage screen the only thing a row can do is open that buyer's detail, so collecting the buyer ids of several customers under a label means opening them one by one. Let users long-press a row to start selecting, tap further rows to add or remove them, and copy the chosen buyer ids to the clipboard, one per line. Selected rows must be visibly marked and the number selected shown. Removing the last row, copying, reloading the list or leaving the screen ends the selection. Outside a selection, a tap still opens the detail.

The screen lists every customer tied to one label, but the adapter has a single interaction: setOnItemClickListener passes the tapped row's buyerId to CustomerDetailFragment.navigateToBuyerDetail. Nothing in initViews works on more than one row. Someone who wants the buyer ids of five customers under a label therefore makes five trips into the detail screen and back. The ids are already in the adapter's items, so the gap is purely in what this fragment lets the user do with them.

I want a long press to open a selection, taps to change it, and one command that copies the ids. The platform's ActionMode fits this well. It supplies a bar for the count, a menu and a close button, and it handles the back key itself, so I do not need to rearrange the fragment's toolbar. It also lets me use android.R.string.copy and android.R.id.copy, which means the feature needs no new string or menu resource.

The alternative the code suggests is to put a menu on binding.toolbar, since the toolbar already belongs to this layout. I would then have to swap the label name for a count and restore it afterwards, add a way to cancel, and intercept back presses. That is more state to keep consistent for the same result, so I prefer ActionMode, started from the RecyclerView.

The selection has to be held by buyer id and not by position. The list is paged and can be reloaded, so a position is only meaningful until the data changes, while an id keeps pointing at the same customer. I keep the ids in a linkedSetOf<String>, which removes duplicates and preserves the order in which the user picked the rows. I call toString on buyerId because the clipboard needs text anyway, and this avoids depending on the exact type of the property.

Rows need a visible mark. CustomerAdapter could draw it, but that would push selection state into a class that probably serves other screens too. A second ItemDecoration next to the existing SpaceItemDecoration keeps everything here. It has to paint in onDrawOver, because a row with its own background would hide anything painted underneath. The tint is colorPrimary, which the refresh spinner already uses, with an alpha of 40 out of 255 so that the text below stays readable.

The decoration looks up each child's item with adapter.data.getOrNull. Some children have no customer behind them, such as a load-more footer, and a child that is being removed can report position -1. In both cases getOrNull returns null and the child is skipped. Reading child.x and child.y, and not left and top, keeps the tint on a row while an item animation moves it.

Take three loaded rows with buyer ids a1, b2 and c3. Today a tap on c3 calls navigateToBuyerDetail with c3, and the fragment registers no long-press action at all. With the new behaviour, a long press on a1 starts the mode with the title 1, and a tap on c3 changes the title to 2 without navigating. Copy then puts a1 and c3 on the clipboard, separated by a newline, and closes the mode.

If the user taps c3 a second time before copying, remove succeeds, the title returns to 1 and only a1 remains. One more tap on a1 empties the set, and I finish the mode at that point. An open mode with nothing selected would offer a copy command that overwrites the clipboard with an empty string. Because the mode cannot stay open with an empty set, the copy handler needs no separate check.

Reloading is the awkward case. A swipe or a retry calls viewModel.refresh(), and the new result may no longer contain a customer who is currently selected. The count would then include rows the user cannot find. I route both actions through one small function that finishes the mode before refreshing. The reverse order matters too, so a long press is refused while refreshLayout.isRefreshing is true. Paging is different: fetchData loads the next page, and a selection held by id can safely stay open through it.

All cleanup belongs in onDestroyActionMode, because every way out passes through it: the close button, the back key, copying, emptying the set, a reload and leaving the screen. It drops the mode reference, clears the ids and redraws the list. It goes through bindingOrNull, as the result observer already does, since the binding may be gone by the time the mode ends.

The action bar belongs to the window and not to the fragment's view, so it would outlive this screen if something else navigated away during a selection. I finish the mode in onDestroyView before calling super, so the bar disappears together with the list. This also means a selection does not survive rotation when the activity is recreated. I accept that for a short-lived gesture, as saving it would also mean restoring the mode over a list that has yet to load.

I leave out a select-all command on purpose. The fragment only holds the pages loaded so far, so such a command would either miss customers without saying so or have to drive fetchData to the end of the list. Either would need its own design. Picking rows one at a time is exact about what ends up on the clipboard.

Entry into the screen does not change. navigateToLabelUsage keeps its signature, and LabelManageFragment, which calls it, needs no adjustment. The clip's label is args.name, the name that arrives with the navigation arguments. Outside a selection the click listener still takes the navigateToBuyerDetail path with the same arguments. The header comment says that a tap opens the detail, so it has to explain the selection as well.

A test should pin the tap behaviour in both states: without a selection it navigates, and during one it only toggles. It should check that a long press on a1 followed by a tap on c3 yields exactly a1, a newline and c3, and that deselecting the last row ends the mode. I would also cover a swipe during a selection, expecting the mode to be finished and refresh to be called once, and a long press while the spinner shows, expecting no mode. Destroying the view with a mode open should leave neither the bar nor any selected ids behind.

@@ -3,15 +3,27 @@
  * detail on tap. The navigation arguments supply an id, which is handed to the view model in
  * onCreate, and a name, which becomes the toolbar title. Swiping down and the first load both call
  * refresh, and reaching the end of the list calls fetchData. refreshFlag drives the spinner, and
- * each customerList result is bound to the list, the empty view and the retry action.
+ * each customerList result is bound to the list, the empty view and the retry action. A long press
+ * starts a selection, in which taps pick rows instead of opening them and the picked buyer ids can
+ * be copied to the clipboard.
  */
 package com.mibevo.mall.ui.customer.label
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.BaseStatusFragment
 import app.base.ui.bindResult
 import android.view.View
@@ -45,6 +57,36 @@
      */
     private val args: LabelUsageArgs by navArgs()
 
+    /** 多选模式，未进入多选时为null */
+    private var selectionMode: ActionMode? = null
+
+    /** 已选中的买家ID，按选中顺序保存 */
+    private val selectedBuyerIds = linkedSetOf<String>()
+
+    /** 多选模式的回调：复制后结束，结束时清空选中项 */
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy) return false
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(args.name, selectedBuyerIds.joinToString("\n")))
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedBuyerIds.clear()
+            bindingOrNull?.recyclerView?.invalidate()
+        }
+    }
+
     /**
      * 初始化RecyclerView
      */
@@ -55,8 +97,8 @@
             setColorSchemeResources(R.color.colorPrimary)
             setOnRefreshListener {
                 // Swiping down restarts the list from scratch through refresh, while paging
-                // further down goes through fetchData instead.
-                viewModel.refresh()
+                // further down goes through fetchData instead. A running selection ends here.
+                reload()
             }
         }
 
@@ -74,6 +116,7 @@
                     ).toInt()
                 )
             )
+            addItemDecoration(SelectionDecoration(context))
             // The adapter is qualified with this@LabelUsageFragment because inside apply a plain
             // adapter would resolve to the RecyclerView's own property.
             adapter = this@LabelUsageFragment.adapter
@@ -88,8 +131,43 @@
 
         // 列表点击
         adapter.setOnItemClickListener { _, _, position ->
-            CustomerDetailFragment.navigateToBuyerDetail(navController, adapter.getItem(position).buyerId)
-        }
+            if (selectionMode != null) {
+                toggleSelection(position)
+            } else {
+                CustomerDetailFragment.navigateToBuyerDetail(navController, adapter.getItem(position).buyerId)
+            }
+        }
+
+        // 列表长按
+        adapter.setOnItemLongClickListener { _, _, position -> startSelection(position) }
+    }
+
+    /** 长按进入多选；刷新过程中不进入，避免选中即将被替换的行 */
+    private fun startSelection(position: Int): Boolean {
+        if (selectionMode != null || binding.refreshLayout.isRefreshing) return false
+        selectionMode = binding.recyclerView.startActionMode(selectionCallback) ?: return false
+        toggleSelection(position)
+        return true
+    }
+
+    /** 切换一行的选中状态，全部取消后退出多选 */
+    private fun toggleSelection(position: Int) {
+        val buyerId = adapter.getItem(position).buyerId.toString()
+        if (!selectedBuyerIds.remove(buyerId)) {
+            selectedBuyerIds.add(buyerId)
+        }
+        if (selectedBuyerIds.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = selectedBuyerIds.size.toString()
+            binding.recyclerView.invalidate()
+        }
+    }
+
+    /** 退出多选并重新加载第一页 */
+    private fun reload() {
+        selectionMode?.finish()
+        viewModel.refresh()
     }
 
     override fun getLayoutId() = R.layout.app_fragment_label_usage
@@ -133,10 +211,35 @@
                 layout = bindingOrNull?.refreshLayout,
                 recyclerView = bindingOrNull?.recyclerView,
                 adapter = adapter,
-                clickRetryListener = View.OnClickListener { viewModel.refresh() },
+                clickRetryListener = View.OnClickListener { reload() },
                 imgEmptyRes = R.drawable.ic_customer_empty,
                 emptyString = getString(R.string.app_empty_list)
             )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The action bar belongs to the window, so it would stay on screen without this.
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
+
+    /** 在选中的行上覆盖一层半透明的主题色 */
+    private inner class SelectionDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.colorPrimary)
+            // Assigning color resets the alpha, so the alpha has to be set after it.
+            alpha = 40
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val item = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (item.buyerId.toString() in selectedBuyerIds) {
+                    canvas.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, paint)
+                }
+            }
         }
     }
 
